Every tap on the start screen that leads somewhere else starts a new screen at once, with nothing to stop a second tap. A quick double tap on a theme, a trendy template or the plain local theme stacks two editors, so the user has to back out twice. A more-apps tap crashes the app on a device where nothing can open the store link. Taps that leave this screen should open one screen at a time, and should work again when the user comes back. A store link nothing can handle should show a short message and not crash.

The start screen has three ways of leaving it. onLocalThemeClick starts SelectEditImagesActivity with no extras. clickOnTheme builds an intent with THEMEMAGEPATH, TEXTREPEAT, TEXTCOLOR and TEXTSTYLEPATH and starts it, and clickOnTrendyTheme hands its values straight to clickOnTheme. onItemClick starts an ACTION_VIEW intent for a market://details?id= URI. Each of them calls startActivity directly, and nothing records that a launch has already happened.

startActivity does not take effect at once. The new activity comes up a moment later, and until then this activity stays resumed and its RecyclerViews keep taking touches. Any second tap that lands in that gap starts a second activity. Take a user who taps the same theme card twice quickly. Today that gives two clickOnTheme calls and two intents that both carry the same THEMEMAGEPATH, so two editors stack up. When the user presses back from the first editor, a second, identical editor is still there. The adapters all call back into this activity, so the guard belongs here, where the three exits come together, and not in each of the four adapters.

The second weakness is in onItemClick. An ACTION_VIEW intent for a market: URI only resolves if some installed app handles that scheme. On a device without a store app, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a more-apps entry crashes the start screen. The editor intents cannot fail that way, because they name a class of this app explicitly. The store intent is the one exit that depends on what is installed on the device.

Both problems sit on the same path: handing an intent to the system from this screen. I want one private helper that every exit goes through. It holds a launchPending flag. If the flag is set, the tap is ignored. Otherwise the helper sets the flag and calls startActivity. If that throws ActivityNotFoundException, it clears the flag again, because no other screen came up and this one must keep answering taps. It then shows a short Toast so the tap does not simply vanish. onLocalThemeClick, clickOnTheme and onItemClick all call this helper in place of startActivity. clickOnTrendyTheme already goes through clickOnTheme, so it gets the guard with no change of its own, and its comment stays true.

The flag needs a point where it is cleared in the normal case. onResume fits. It runs whenever the start screen is back in front, whether the user closed the editor, backed out of the store page, or the launched screen never really took over. A time window would be the other common choice: ignore taps for some fixed span after a launch. I prefer the lifecycle. A fixed span is either too short on a slow device, so a second editor still stacks, or too long on a fast one, where it swallows a real tap after the user has returned. Disabling the RecyclerViews while a launch is pending would also work. It would mean reaching into four views and turning them back on in the same places, and the flag says the same thing more simply.

After a configuration change the field does not need saving. The activity is rebuilt, the new instance starts with launchPending false, and onResume would clear it anyway. Process death behaves the same way. So I keep the state in a plain field and leave onSaveInstanceState out of it.

A second example shows the store path. A tap on a more-apps entry with appId "x" on a device that has no handler for market: URIs throws ActivityNotFoundException out of onItemClick today, and the app goes down. With the helper, the exception is caught, launchPending goes back to false, and a short message says that no app can open the page. A later tap on a theme then opens the editor as usual. On a device that has a store app, the same tap starts the same intent as today. The URI text is not changed, and the store page opens once.

The intents themselves do not change at all. The extra keys and their values stay as they are, and so do the target class and the URI. onLocalThemeClick still sets no extras, so the check that THEMEMAGEPATH is absent still holds. The one change a caller can notice is that a second launch from the same resumed activity is dropped until it resumes again.

The helper catches only ActivityNotFoundException. Any other failure from startActivity still propagates as it does today, and the IllegalStateException for a missing theme.json in onCreate is left alone. The helper returns whether it handed the intent to the system. The callers do not need that yet, but a test or a later caller can read it without guessing at the flag.

For tests, Robolectric's setup() drives the activity through onResume, so a freshly started activity accepts its first tap as before. The tests to pin down are these. A first clickOnTheme records exactly one started intent with the four extras. A second clickOnTheme on the same instance records none. After pause and resume, a tap is accepted again. onLocalThemeClick followed by onItemClick with no resume in between starts only the editor. There should also be a case where the store intent cannot be resolved: it must not throw, and a following theme tap must still start the editor. Any existing test that fires two launches on one activity instance without a resume in between probably needs a pause and resume added, and I still have to check for such tests.

The work touches the imports, with ActivityNotFoundException and Toast added, and the new field next to the class declaration. It adds onResume, just before onLocalThemeClick. It changes the launch calls in onLocalThemeClick, clickOnTheme and onItemClick, and puts the helper itself below onItemClick.

@@ -8,9 +8,11 @@
  */
 package com.telrania.storymaker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,13 @@
  */
 public class MainActivity extends AppCompatActivity implements ThemeAdapter.OnLocalThemeClick, ThemeSelect,
         OnTrendyItemListener, RvMoreAppsAdapter.RvMoreAppsClickListener {
+
+    /**
+     * True from the moment a tap hands an intent to the system until this activity is resumed
+     * again, so a quick second tap on any list cannot stack a second editor or store page on top
+     * of the first.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The start screen is in front again, whether the launched screen was closed or never
+        // took over, so taps may leave it once more.
+        launchPending = false;
+    }
+
+    @Override
     public void onLocalThemeClick(int pos) {
         // No extras are set, so the editor opens with its own defaults; the tests check that
         // THEMEMAGEPATH is absent here.
-        startActivity(new Intent(this, SelectEditImagesActivity.class));
+        launch(new Intent(this, SelectEditImagesActivity.class));
     }
 
     @Override
@@ -86,7 +103,7 @@
         intent.putExtra("TEXTREPEAT", textRepeat);
         intent.putExtra("TEXTCOLOR", textColor);
         intent.putExtra("TEXTSTYLEPATH", fileName);
-        startActivity(intent);
+        launch(intent);
     }
 
     @Override
@@ -98,6 +115,27 @@
 
     @Override
     public void onItemClick(String appId) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+    }
+
+    /**
+     * Starts intent unless another launch from this screen is still pending. Returns whether the
+     * intent was handed to the system.
+     */
+    private boolean launch(Intent intent) {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent (a store link without a store app), so this
+            // screen stays in front and must take taps again.
+            launchPending = false;
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
